When sending the login code fails, the login screen still acts as if a code is on its way. The send-code view stays locked in its 60-second countdown, and the next press of 登录 signs in with the code endpoint, even when the user typed a password. A failed send, whether the request fails or the server rejects it, should put the screen back the way it was before the code was requested.

Pressing the send-code view starts `timeCount`, sets `codeSent` to true and calls `loadCode`, all before the server answers. After that, `codeSent` is the only thing that decides which login request `onClick` sends. When the reply comes back, `getResult` does nothing if `success` is false. If the request succeeds, `jsonCode` only passes the reply to `jsonData` and never looks at the result code. So a rejected or failed code request leaves three things wrong. The countdown keeps running and blocks the view. `codeSent` stays true. Any password the user then types is posted to the code endpoint as `captcha`.

Take a reply of {"code":0,"msg":"..."} to the code request. Today the view keeps counting down from "59秒后", the user cannot retry for a minute, and pressing 登录 with a password sends `loadLoginFormal`, which cannot work. With the fix, that reply cancels the timer, the label returns to "获取验证码", the view becomes clickable, and the next 登录 calls `loadLogin` again. A reply of {"code":1,...} behaves as it does today: the countdown continues and login uses the code.

I will handle both failure paths through one small helper. It cancels `timeCount`, restores the label and clickability exactly as `TimeCount.onFinish` does, and clears `codeSent`. `getResult` calls it when `success` is false and the tag is `TAG_LOGIN_CODE_ACT`. `jsonCode` calls it after `jsonData` when the reply's code is not 1. `jsonData` probably shows the server's message, so it still runs first and the user learns why the send failed.

One alternative is to set `codeSent` only after a successful reply. That still leaves the countdown running on failure, and it changes what happens when 登录 is pressed while the code request is still pending, so I keep the early assignment and undo it on failure. To read the code I use `JSONObject.optInt("code")` from org.json, whose `JSONException` the file already imports, rather than `GsonUtil` into `LoginBean`. The code reply's `data` may not fit `DataBean`, and a Gson error would skip the reset. A reply with no `code` field reads as 0 and resets the screen, which seems right. Text that is not JSON at all still throws out of `jsonCode` into the existing catch in `getResult`, so no reset happens in that case. I accept that, since it matches how the other parse errors are treated. The comment in `onClick` that says nothing ever sets `codeSent` back to false becomes wrong and needs rewording. `onDestroy` already cancels the timer, and cancelling twice is harmless.

A test should check three cases. A code reply of 0 or a failed request re-enables the view, restores "获取验证码" and makes 登录 use the password endpoint. A code reply of 1 keeps the countdown running and the code login in place. A failure reported for either login tag does not touch the send-code view.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HJiaoLoginAct extends BaseAct {
 
@@ -217,7 +218,8 @@
                 break;
             case R.id.txt_send_code:
                 // codeSent is set as soon as the phone number passes, before loadCode's reply
-                // arrives, and nothing on this screen sets it back to false.
+                // arrives; a failed request or a reply whose code is not 1 clears it again and
+                // stops the countdown.
                 if (isSend()) {
                     timeCount.start();
                     codeSent = true;
@@ -362,15 +364,32 @@
                 // data or userinfo, and the screen stays as it is.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Passes the code reply to jsonData with no further parsing; nothing is saved here.
+        } else if (TAG_LOGIN_CODE_ACT.equals(tag)) {
+            // The code request itself failed, so no code is on its way.
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Passes the code reply to jsonData; when its code is not 1 the send-code view and the login
+     * mode are put back as they were before the code was requested. Nothing is saved here.
      */
     public void jsonCode(String json) throws JSONException {
         jsonData(this, json);
-
+        if (new JSONObject(json).optInt("code") != 1) {
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Stops the countdown, restores the send-code label and clickability, and makes the next
+     * 登录 sign in with the password again.
+     */
+    private void resetSendCode() {
+        timeCount.cancel();
+        txtSendCode.setText("获取验证码");
+        txtSendCode.setClickable(true);
+        codeSent = false;
     }
 
 
